Simplify closeResource and the list-append helper without changing what either does. The ExecutorService case in closeResource holds the whole shutdown-and-wait procedure inline, several levels deep, while the other types listed there need a single call each. That hides the list of supported types and makes the interrupt handling hard to check. appendListAndCopy also repeats the append-then-copy steps that appendAndCopy already performs. The type dispatch should read as a flat list, the waiting rules should be easy to follow, and the shared append steps should exist once. Results, order of checks and interrupt behaviour must stay as they are.

closeResource is meant to be a dispatch on the runtime type, and the AutoCloseable, TypedArray and MediaMetadataRetriever cases each take one line. The ExecutorService case does not: it nests a common pool check, an isTerminated check, a loop, a try and a first-interrupt check. The code is correct, but a reader has to track two mutable flags through that nesting to see it. Both outer conditions only mean "there is nothing to do", so they don't need to wrap everything else.

I put the procedure in a private function, shutDownAndAwait, which takes the ExecutorService and returns at once if it equals ForkJoinPool.commonPool() or is already terminated. Past that guard, the executor still needs shutting down, so terminated can simply start as false. The loop and the restoring of the interrupt status then sit at the top level of the function. The branch in closeResource becomes one call, in the same position in the when.

A tempting alternative is to reduce closeResource to closeable.close(), because the parameter is declared as AutoCloseable and the first branch tests for exactly that type. I decide against it. The later branches can only matter where a class does not implement AutoCloseable at run time even though the code was compiled as if it did, which is probably the case for some platform classes on older Android versions. Dropping them could change what happens there, and that is a separate decision from making the code readable. For the same reason I keep the order: an executor whose runtime class does implement AutoCloseable still gets close() and never reaches the new function.

The interrupt rules need the most care. Today the first InterruptedException calls shutdownNow and sets interrupted, and any later one only goes back to waiting. In the new function, shutdownNow is still guarded by !interrupted, while the assignment interrupted = true is unconditional, which makes no difference once the flag is set. Take an executor whose awaitTermination is interrupted twice and then returns true. Under both forms shutdown runs once, shutdownNow runs once, awaitTermination is called three times, and the thread's interrupt status is set at the end. If awaitTermination returns false after a full day, both forms wait again.

The early return also matches the present conditions. The common pool is compared first, so isTerminated is not asked of it, just as now. For an executor that is already terminated, the present code skips shutdown and never touches the interrupt status, and the guard gives the same result. I use == where the old condition used !=, so equality is still decided by the executor's own equals.

The second piece of duplication is smaller. appendListAndCopy appends the list, then appends s and copies the builder's whole content into target, and those last steps are exactly the job of appendAndCopy. Having it append the list and then call appendAndCopy leaves one place that defines what "copy" means here. With a builder holding "x", a list of 1 and 2, s equal to "!" and an empty target, both the present and the new lines leave "x[1, 2]!" in the builder and in target. The list must still go in before the call, otherwise s would precede it.

The header comment says that the helpers stand alone and do not call one another. That stops being true once appendListAndCopy relies on appendAndCopy and closeResource relies on shutDownAndAwait, so I reword that sentence. The helpers remain stateless and still share no state, so that part of the description stays. No signature changes, and the only new declaration is private, so callers have nothing to adapt.

A test should pin the append result above, including text already in the builder, and check that closeResource calls close() exactly once on a plain AutoCloseable. The executor path is harder to reach through closeResource, because a test double that implements both interfaces is caught by the first branch. I therefore keep its statements as close as possible to the present ones, so that the equivalence can be checked by reading.

@@ -1,5 +1,5 @@
 /*
- * Stateless top-level helpers that stand alone and do not call one another or share state. They
+ * Stateless top-level helpers that share no state, though one may build on another. They
  * build strings and vector path commands, check a function object's arity, and release a resource
  * according to its runtime type.
  */
@@ -42,36 +42,32 @@
 fun closeResource(closeable: AutoCloseable) {
     when {
         closeable is AutoCloseable -> closeable.close()
-        closeable is ExecutorService -> {
-            // The common pool is skipped, so it is never shut down or awaited here.
-            if (closeable != ForkJoinPool.commonPool()) {
-                var terminated = closeable.isTerminated
-                if (!terminated) {
-                    closeable.shutdown()
-                    var interrupted = false
-                    // Waits in one-day steps until termination. The first interrupt calls
-                    // shutdownNow, and later interrupts only repeat the wait.
-                    while (!terminated) {
-                        try {
-                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (_: InterruptedException) {
-                            if (!interrupted) {
-                                closeable.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt status that the loop swallowed, so callers can still
-                    // see it.
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
-        }
+        closeable is ExecutorService -> shutDownAndAwait(closeable)
         closeable is TypedArray -> closeable.recycle()
         closeable is MediaMetadataRetriever -> closeable.release()
         closeable is MediaDrm -> closeable.release()
         else -> throw IllegalArgumentException()
     }
+}
+
+private fun shutDownAndAwait(executor: ExecutorService) {
+    // The common pool is skipped, so it is never shut down or awaited here.
+    if (executor == ForkJoinPool.commonPool() || executor.isTerminated) return
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    // Waits in one-day steps until termination. The first interrupt calls shutdownNow, and later
+    // interrupts only repeat the wait.
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (_: InterruptedException) {
+            if (!interrupted) executor.shutdownNow()
+            interrupted = true
+        }
+    }
+    // Restores the interrupt status that the loop swallowed, so callers can still see it.
+    if (interrupted) Thread.currentThread().interrupt()
 }
 
 fun appendAndCopy(builder: StringBuilder, s: String, target: StringBuilder) {
@@ -84,6 +80,5 @@
 fun appendListAndCopy(builder: StringBuilder, list: ArrayList<*>, s: String, target: StringBuilder) {
     // The list is appended in its string form, so a list of 1 and 2 adds "[1, 2]".
     builder.append(list)
-    builder.append(s)
-    target.append(builder.toString())
+    appendAndCopy(builder, s, target)
 }
